The file chooser gets slow in large projects when the typed text matches many files, because the visible list is notified separately for every file it gains each time the matches are refreshed. Refreshing should cost the list a single update however many files match. The files listed, their order and the preselected first match must stay as they are, since callers rely on the chosen file.

The rows live in `files`, a `DefaultListModel` that `fileList` is bound to for its whole life. On a refresh, `updateList` calls `files.clear()` and then `found.forEach(files::addElement)`. The list is attached to that model throughout, so the clear fires one interval event and every `addElement` fires another. In Swing each of those makes the list adjust its selection model, mark its layout stale and ask for revalidation and repaint. All of that is repeated for intermediate states that nobody ever sees, and since the model holds the matches for the current text, it happens while the user is typing.

The cost is worst when the text is short or empty and most names pass. Suppose two rows are showing and a refresh finds three files: the present lines deliver one removal and three additions, four notifications in all. With 5,000 files found after a non-empty list it is 5,001. Filling a fresh `DefaultListModel` that has no listeners and then handing it to `fileList.setModel` turns both cases into one model change. The additions still fire internally, but there is nobody to hear them, and `ensureCapacity` avoids regrowing the backing storage on the way.

I considered keeping `files` and adding the rows in bulk. That would still leave a separate clear, and the bulk method on `DefaultListModel` only exists from Java 11, which I would have to check against the build. Delaying the refresh until typing pauses would save more, but Enter pressed quickly could then confirm a row from the previous text. Swapping the model keeps everything synchronous. The `files` field then has no purpose, because the current model belongs to the list, so it goes away and its comment gives way to one on `fileList`.

Selection needs care. `setModel` clears the selection, so the swap has to come before `setSelectedIndex(0)`, not after it. With three matches, row 0 ends up selected just as it does now. With no matches the new model is empty, the `isEmpty` check skips the selection, and nothing remains selected. That matters because `MainThreadQuickOpen` completes its future with the path of the selected file only when that file is not null. The selection mode and cell renderer are properties of the list rather than of its model, so a swap leaves them alone. `found` is copied in its iteration order, so the row order is unchanged too.

A test should pin down the rows and their order after a refresh, row 0 being selected when there are matches, and no selection after going from some matches to none. To guard the gain itself, it can listen for the list's `model` property and expect one change per refresh, with the new model already holding every row when that change arrives.

@@ -44,12 +44,11 @@
     private final JBTextField nameField = new JBTextField();
 
     /**
-     * Backs fileList; updateList clears and refills it, so it holds only the matches for the
-     * current text.
+     * Shows only the matches for the current text. updateList gives it a new, already filled model
+     * each time instead of changing the rows of the one on display, which would notify the list
+     * once per row.
      */
-    private final DefaultListModel<PsiFile> files = new DefaultListModel<>();
-
-    private final JBList<PsiFile> fileList = new JBList<>(files);
+    private final JBList<PsiFile> fileList = new JBList<>(new DefaultListModel<PsiFile>());
 
     /**
      * title, initialFile, fileType and filter may be null: a default title, no file selected at
@@ -143,10 +142,15 @@
                 }
             }
         }
-        files.clear();
-        found.forEach(files::addElement);
+        // Nothing listens to the new model yet, so the list is not notified for each row added; it
+        // learns of the whole result once, when setModel swaps the model in.
+        DefaultListModel<PsiFile> matches = new DefaultListModel<>();
+        matches.ensureCapacity(found.size());
+        found.forEach(matches::addElement);
+        // setModel also clears the selection, so it has to come before the first row is selected.
+        fileList.setModel(matches);
         // Selecting row 0 makes OK take the top match; an empty result leaves nothing selected.
-        if (!files.isEmpty()) {
+        if (!matches.isEmpty()) {
             fileList.setSelectedIndex(0);
         }
     }
